The reward summary screen has no way to recover from a failed load. When the request fails, a toast appears and the figures stay at the layout's placeholders. The face-to-face and bill/reward entries also stay dead, because their click handlers are only attached after a successful response. The only way out is to leave the screen and reopen it. The figures are also never refreshed after the user visits the bill or face-to-face screens and comes back.

The screen should always allow navigation. A failed first load should offer to try again. The summary should be fetched again whenever the user returns, without a blocking progress dialog once figures are already shown.

Today the screen does all its work once, in onCreate. It inflates the layout, binds the views, and calls initData. initData builds the signed parameter map, shows a progress dialog and calls HttpRequests.rewardDetail. The success callback parses the JSON into mData and calls loadView. The failure callback only calls Utils.showToast with the message. onComplete dismisses the progress dialog in both cases.

loadView does two unrelated things. It fills the text views and the rules block from mData. It also attaches the two navigation click listeners: layout_PayFTF opens ActivityErzhuan, and layoutRrzhuanAndReward and layoutTop share one listener that opens ActivityErzhuanRewardBill. The comment above that block already says that if the request fails, these layouts never get a listener.

That coupling is the first weakness. Neither of the two listeners reads mData. They only start other activities. Yet after a failed request the user sees a screen whose tappable rows do nothing, and nothing on the screen explains why. Moving the listener setup out of loadView into a step that runs from initView, right after initOther has bound layout_PayFTF, layoutRrzhuanAndReward and layoutTop, makes navigation independent of the network. Because initView already runs before initData in onCreate, the fields are assigned by then. There is also a side benefit: loadView no longer re-creates listeners every time it runs, which matters once it can run more than once.

The second weakness is the failure path itself. Suppose the first request fails with the message "网络错误". Under the present lines the user gets a toast for a couple of seconds. The progress dialog closes and the summary views keep whatever text the layout defines. There is no retry short of backing out and re-entering.

I want a failed first load to leave the user on a dialog that shows the same message and offers "重试". Choosing it runs initData again with the progress dialog. "取消" simply closes the dialog, and since the listeners now work, the user can still move on to the bill screen. I build this with android.app.AlertDialog and DialogInterface from the platform, so two imports come in. The button labels are hard-coded Chinese, the same way initActionBar hard-codes its title.

The third gap is freshness. The bill, reward and face-to-face screens are reached from here, and the reward figures can plausibly change while the user is there. Nothing reloads them on return. I override onRestart to call initData again. onRestart fits better than onResume, because onResume also runs right after onCreate and would fire a second request on top of the first.

A refresh should not behave like a first load. When figures are already on screen, a blocking progress dialog is unnecessary, and a retry dialog would be heavy-handed; the old figures are still useful. So initData takes a showProgress flag. onCreate passes true. onRestart passes mData == null: if the first load never succeeded, a return to the screen is effectively another first load and deserves the dialog.

The failure callback then chooses by mData. If mData is null, nothing was ever shown and the retry dialog appears. Otherwise the toast is kept, exactly as today, and the previous figures stay. onComplete dismisses the progress dialog only when this call showed it, so the pairing its comment describes still holds.

Because there are now three ways to trigger a request, I add a private mLoading flag. initData returns immediately when it is set; otherwise it sets it, and onComplete clears it. This covers a fast back-and-forth where onRestart fires while the first request is still in flight. Without the flag, two callbacks would race to set mData and both would touch the progress dialog.

The retry button is a later user action, so by then onComplete of the failed request has probably already cleared the flag. That depends on HttpRequests calling onComplete after onFailure, which is probably how it behaves given the present comment about the dialog closing on both outcomes. I also guard the dialog with isFinishing(): if the user backs out while the request is pending, showing an AlertDialog on a finishing activity would throw a window leak error instead of being harmless.

I considered keeping the listeners in loadView and only adding retry. That would still leave the navigation rows inert until a load succeeds, and would re-attach the listeners on every refresh. I also considered a pull-to-refresh or a dedicated error view. Either would need layout changes outside this file, while a dialog needs only platform classes already on the classpath. Retrying automatically in a loop was rejected too: with no connectivity it would just spin the progress dialog.

Two concrete cases show the difference. First, a first load fails with "网络错误". Today: a toast, placeholder figures, and taps on layoutTop do nothing. After the change: a dialog reads "网络错误" with "重试" and "取消". Tapping "重试" shows the progress dialog and requests again. Tapping "取消" leaves placeholders, but layoutTop now opens the bill screen. Second, a load succeeds with surplus_reward "10.00", the user opens the bill screen, and the server value becomes "8.00". Today the screen still says "10.00" on return. After the change, onRestart requests silently and, on success, loadView writes "8.00". If that refresh fails, a toast appears and "10.00" stays.

The file header comment describes loadView as attaching the listeners and the failure as a toast only, so it has to be rewritten to match the new flow. The comment in loadView about listeners never being attached on failure goes away together with the block it describes. The onComplete comment is reworded to say it closes only the dialog this call opened. The parameter building, the signature, the removal of nonce before the call, and the whole data-filling part of loadView stay exactly as they are.

The other code that opens this screen, from ActivityErzhuanChoose and a test that checks the class name of the next started activity, only depends on the class name, which does not change. A test should pin down four things. Tapping layoutTop starts ActivityErzhuanRewardBill even when rewardDetail fails. A failed first load shows the retry dialog rather than only a toast, and its positive button triggers another request. A failure after a successful load keeps the earlier text and shows a toast. onRestart issues a request only when none is pending.

@@ -1,12 +1,17 @@
 /*
- * Shows the signed-in account's reward summary. onCreate inflates the layout and binds the views,
- * then initData sends a signed request through HttpRequests.rewardDetail with a progress dialog
- * showing. On success the JSON is parsed with Gson into mData and loadView fills the text views,
- * shows or hides the rules block based on isopen, and attaches the navigation click listeners. A
- * failed request shows the message as a toast, and onComplete always dismisses the dialog.
+ * Shows the signed-in account's reward summary. onCreate inflates the layout, binds the views and
+ * attaches the navigation click listeners, then initData sends a signed request through
+ * HttpRequests.rewardDetail, with a progress dialog showing while nothing has been loaded yet. On
+ * success the JSON is parsed with Gson into mData and loadView fills the text views and shows or
+ * hides the rules block based on isopen. onRestart fetches the summary again when the user comes
+ * back to the screen. A failed first load offers a retry dialog; a failed refresh keeps the
+ * figures already shown and reports the message as a toast. onComplete dismisses the progress
+ * dialog whenever the same request opened it.
  */
 package com.lorrato.guide.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +76,12 @@
 	private LinearLayout layoutRrzhuanAndReward;
 	
 	private RelativeLayout layoutTop;
+
+	/**
+	 * True while a rewardDetail request is in flight, so a refresh or retry does not send a second
+	 * request on top of it.
+	 */
+	private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +93,28 @@
         // assigns.
         initView();
 
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bill, reward and face-to-face screens can change the figures shown here, so the
+        // summary is fetched again when the user comes back. Figures already on screen stay until
+        // the new response arrives, so the progress dialog is only needed if nothing was loaded.
+        initData(mData == null);
     }
 
     /**
      * 获取数据
+     *
+     * @param showProgress whether to block the screen with the progress dialog during the request
      */
-    private void initData() {
+    private void initData(final boolean showProgress) {
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
     	Map<String, String> params = new HashMap<String, String>();
 		Account account = LorratoApplication.account;
 		params.put("username", account.username);
@@ -105,7 +131,9 @@
 		// nonce is an input to the signature but is taken out of the map before the map is passed
 		// to rewardDetail.
 		params.remove("nonce");
-		Utils.showProgressDialog(this);
+		if (showProgress) {
+			Utils.showProgressDialog(this);
+		}
 		HttpRequests.getInstance().rewardDetail(this, params, new HttpRequests.RequestCallBack() {
 			
 			@Override
@@ -119,14 +147,26 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				Utils.showToast(ActivityMyErzhuan.this, msg);
+				if (isFinishing()) {
+					return;
+				}
+				// Nothing has been shown yet, so offer a retry instead of leaving the layout's
+				// placeholder figures. A failed refresh keeps the earlier figures.
+				if (mData == null) {
+					showRetryDialog(msg);
+				} else {
+					Utils.showToast(ActivityMyErzhuan.this, msg);
+				}
 			}
 			
 			@Override
 			public void onComplete() {
-				// Pairs with the showProgressDialog call before the request, so the dialog closes
-				// on both success and failure.
-				Utils.dismissProgressDialog(ActivityMyErzhuan.this);
+				mLoading = false;
+				// Pairs with the showProgressDialog call before the request, so a dialog this call
+				// opened closes on both success and failure.
+				if (showProgress) {
+					Utils.dismissProgressDialog(ActivityMyErzhuan.this);
+				}
 			}
 		});
 	}
@@ -172,8 +212,19 @@
 			layoutRuleDetail.setVisibility(View.GONE);
 		}
 		
-		// Click listeners are attached here, after a successful response. If the request fails,
-		// these layouts never get a listener.
+	}
+
+	private void initView() {
+		initActionBar();
+		initOther();
+		initListeners();
+	}
+
+	/**
+	 * Navigation does not depend on the response, so the listeners are attached once, right after
+	 * the views are bound, and work even when the request fails.
+	 */
+	private void initListeners() {
 		layout_PayFTF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +232,7 @@
 				Utils.skipActivity(ActivityMyErzhuan.this, ActivityErzhuan.class);
 			}
 		});
-		
+
 		//兴趣账单、奖励记录
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -196,9 +247,27 @@
 		layoutTop.setOnClickListener(clickListener);
 	}
 
-	private void initView() {
-		initActionBar();
-		initOther();
+	/**
+	 * Shown when the first load fails, so the user can request the summary again without leaving
+	 * and reopening the screen.
+	 */
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void initOther() {
